When a call switches between texture-backed and memory-backed video frames without changing size or rotation, the picture keeps the orientation and texture transform of the earlier kind, so it can appear upside down or wrongly cropped. The same happens when only a texture's own transform changes. Frames held in memory in any layout other than I420 are never shown at all. Every frame should appear correctly whatever kind of buffer it arrives in, including when the kind changes mid-call. Listeners should learn of such changes, but resolution events should still fire only for size or rotation changes.

The sink takes two kinds of input. A frame backed by a texture is handled at once on the calling thread, and an I420 frame is posted to the renderer, where its planes are uploaded. Each path sets the format, and each has a block that loads textureMatrix and calls updateTransform. The trouble is in the condition guarding that block.

Both paths use the result of updateFrameSize as their transformChanged flag. That function returns true only before the source has started, or when the rotated width, rotated height or rotation differs. Yet the transform also depends on the format, as the comments beside both assignments say: updateTransform chooses the vertical flip from it. It depends on the buffer's matrix too. Neither of those takes part in the comparison.

Take a started stream of 1280x720 I420 frames with rotation 0, followed by a texture frame of the same size and rotation. Today updateFrameSize returns false and format becomes RGB, but textureMatrix stays at the identity and updateTransform is not called. The transform in force is still the one built for planes, with no default flip, so a point at y = 0.1 is sampled at 0.1 when an RGB frame with an identity matrix needs 0.9. The picture is upside down until something else rebuilds the transform. The opposite switch fails the same way, because the flip and the texture's matrix are carried over to planes that need neither.

With the new code the same texture frame reaches adoptFrame with ColorFormat.RGB and the buffer's matrix. The resolution is unchanged, but the stored format is YUV_420, so the early return is not taken. The format and matrix are stored, the transform is rebuilt, and the result is FrameChange.TRANSFORM. The next identical texture frame finds everything equal and returns FrameChange.NONE, so a steady stream does not pay for a rebuild on every frame.

A second example stays within texture frames. Suppose two 640x480 frames with rotation 0 carry matrices that differ only in a horizontal offset, say 0 and then 0.1. Today the second matrix is never read, because it is fetched only inside the guarded block, and the picture is sampled from the old offset. Comparing textureMatrix with the buffer's matrix catches this. Matrix has value equality, so it is one comparison of nine floats per frame. If a producer gave a slightly different matrix every time, each frame would count as a transform change, which is correct since the sampling really does differ.

I considered adding a format comparison inside updateFrameSize and leaving the rest alone. That is the smallest fix, but its boolean also decides whether rendererEvents receives onFrameResolutionChanged. A switch of buffer kind at 1280x720 would then announce a resolution change to the same 1280x720. I would rather keep that event truthful, so the outcome needs three values: nothing changed, only the transform changed, or the resolution changed. A small private enum says this more clearly than a pair of booleans.

Listeners get true from notifyListeners for either kind of change. That argument is already called transformChanged, so passing true when only the transform changed fits its name. What listeners do with it probably amounts to picking up the transform and texture again, and that still has to be checked against the base class. The first frame keeps its behaviour: it starts the source instead of notifying anyone.

Putting size, format, matrix and the rebuild in one function also settles their order. On the posted path the format is set today after both locks are released, although the frame is marked ready inside them. Calling adoptFrame inside the locks, before the upload, means the state is complete by the time the ready flag goes up. The texture path already runs under frameLock, so nothing changes there in that respect.

The dispatch in onFrame has a related gap. It tests for TextureBuffer and then for I420Buffer, and does nothing for any other kind. An NV21 buffer, for instance, is retained and stored as the pending frame, but nothing is posted and the source is not started by it. The runnable already calls toI420 on whatever buffer it finds, so the conversion is in place and only the routing is missing. A plain else branch sends every non-texture frame there. The I420Buffer import then has no use and goes.

Mixed streams also raise a question of ownership. If an I420 frame is posted and a texture frame replaces it before the runnable runs, the runnable today picks up the texture frame, converts it to planes and sets the format to YUV_420. The frame gets shown, but through a needless readback and under the wrong transform. Cancelling the runnable for every accepted frame removes the usual case. It cannot recall a runnable that has already begun and is waiting for the lock, so the runnable also returns when it finds a TextureBuffer and leaves that frame to the render path.

The reverse case is in drawFrame, which goes ahead whenever any frame is pending. If a frame from memory takes the slot just before drawFrame gets the lock, the copy would read the texture of a frame that has been released, and the new frame would be used up without being uploaded. The check at the top returns early and keeps the frame pending. Its runnable was posted under the same frameLock, so it will still find the frame there.

One narrow window stays. The texture path changes the format on the calling thread before the copy has happened, so a draw already in progress could use the RGB texture's previous contents once. That is true today as well. Closing it would mean deferring all of this state to the render step, yet the first frame has to set the size before the source starts. I leave that for separate work.

For its callers the sink keeps its surface. The gallery view creates it with a render context and two counters, passes frames to onFrame and sets horizontal mirroring, and none of those signatures change. What it can notice is that frames in other memory layouts now appear, and that listeners hear about transform changes at a constant size. The log texts stay as they are.

A test should start the sink with an I420 frame, send a texture frame of equal size and rotation, and check that the transform has the vertical flip and the buffer's matrix, that listeners received true, and that rendererEvents received no second resolution event. It should repeat this in the opposite direction and with two texture frames differing only in their matrix. Another case should send an NV21 frame first and expect the source to start with format YUV_420. The last should queue an I420 frame, replace it with a texture frame before the renderer runs, and expect the format to remain RGB with no plane upload.

@@ -1,7 +1,7 @@
 /*
  * Receives WebRTC video frames and turns them into textures that the GL render loop can draw.
  * Frames backed by a texture are recorded on the calling thread, then copied from their OES or 2D
- * texture into rgbaTexture during render. I420 frames are held and posted to coreRenderer, where
+ * texture into rgbaTexture during render. Other frames are held and posted to coreRenderer, where
  * renderRunnable uploads their planes into yuvUploader. The pendingFrame slot under frameLock and
  * the frameUpdating flag keep at most one frame in flight: onFrame drops new frames while the flag
  * is set, and render clears the flag once the frame is consumed. createFrame then hands out the
@@ -29,7 +29,6 @@
 import org.webrtc.EglBase
 import org.webrtc.RendererCommon
 import org.webrtc.VideoFrame
-import org.webrtc.VideoFrame.I420Buffer
 import org.webrtc.VideoFrame.TextureBuffer
 import org.webrtc.VideoSink
 
@@ -50,7 +49,7 @@
 
     /**
      * Rotated size and rotation of the last accepted frame; onStart reports these values and
-     * updateFrameSize compares new frames against them.
+     * adoptFrame compares new frames against them.
      */
     private var frameWidth = 0
     private var frameHeight = 0
@@ -89,10 +88,14 @@
 
     /**
      * transform2 is scratch space for updateTransform; textureMatrix holds the buffer's own
-     * texture transform, or the identity for I420 frames.
+     * texture transform, or the identity for frames that are uploaded as I420 planes.
      */
     private val transform2 = Matrix()
     private val textureMatrix = Matrix()
+    /**
+     * Never modified; it stands in for the buffer transform of frames that carry none.
+     */
+    private val identityMatrix = Matrix()
     private val transformValues = MatrixUtils.identity(3)
 
     /**
@@ -176,13 +179,16 @@
                 frame.retain()
                 pendingFrame = frame
 
-                // Texture frames are handled on the calling thread, while I420 frames need the GL
-                // thread. Cancelling first keeps at most one renderRunnable queued, and it reads
-                // whichever frame is pending when it runs.
-                if (frame.buffer is TextureBuffer) {
-                    handleTextureFrame(frame, frame.buffer as TextureBuffer)
-                } else if (frame.buffer is I420Buffer) {
-                    coreRenderer.cancel(renderRunnable)
+                // Any queued renderRunnable was posted for a frame that has just been replaced.
+                // Cancelling it keeps at most one queued, and none for a texture frame.
+                coreRenderer.cancel(renderRunnable)
+
+                // Texture frames are handled on the calling thread. Every other kind of buffer can
+                // be converted to I420, and its planes are uploaded on the GL thread.
+                val buffer = frame.buffer
+                if (buffer is TextureBuffer) {
+                    handleTextureFrame(frame, buffer)
+                } else {
                     coreRenderer.post(renderRunnable)
                 }
             } else {
@@ -192,29 +198,39 @@
     }
 
     /**
-     * Returns true and resizes for the first frame before start, or when the rotated size or
-     * rotation changes. For example, a 640x480 frame with rotation 90 is stored as 480x640.
-     */
-    private fun updateFrameSize(frame: VideoFrame): Boolean {
-        var transformChanged = false
-        if (!isStarted()
+     * Takes over the size, rotation, format and buffer transform of a frame, and rebuilds the
+     * transform when any of them differs from the previous frame. A frame that arrives before start
+     * always counts as a new resolution. For example, a 640x480 frame with rotation 90 is stored
+     * as 480x640. Must be called with frameLock held.
+     */
+    private fun adoptFrame(frame: VideoFrame, newFormat: ColorFormat,
+                           bufferTransform: Matrix): FrameChange {
+        val resolutionChanged = !isStarted()
                 || frameWidth != frame.rotatedWidth
                 || frameHeight != frame.rotatedHeight
-                || frameRotation != frame.rotation) {
+                || frameRotation != frame.rotation
+        if (resolutionChanged) {
             frameWidth = frame.rotatedWidth
             frameHeight = frame.rotatedHeight
             frameRotation = frame.rotation
             resize(frameWidth, frameHeight)
-            transformChanged = true
-        }
-        return transformChanged
+        }
+
+        // The buffer kind or its texture transform can change while the resolution stays the same,
+        // and the old transform would then show the new frame flipped or wrongly cropped.
+        if (!resolutionChanged && format == newFormat && textureMatrix == bufferTransform) {
+            return FrameChange.NONE
+        }
+
+        // Must be set before updateTransform, which chooses the vertical flip from the format.
+        format = newFormat
+        textureMatrix.set(bufferTransform)
+        updateTransform()
+        return if (resolutionChanged) FrameChange.RESOLUTION else FrameChange.TRANSFORM
     }
 
     private fun handleTextureFrame(frame: VideoFrame, buffer: TextureBuffer) {
-        val transformChanged = updateFrameSize(frame)
-
-        // Must be set before updateTransform, which chooses the vertical flip from the format.
-        format = ColorFormat.RGB
+        val change = adoptFrame(frame, ColorFormat.RGB, buffer.transformMatrix)
 
         oesTexture.setValue(buffer.textureId)
         oesTexture.external = buffer.type == TextureBuffer.Type.OES
@@ -222,12 +238,7 @@
         oesTexture.size.height = frameHeight
 
         frameUpdating.compareAndSet(false, true)
-        if (transformChanged) {
-            // The buffer's transform matrix is read again only when size or rotation changed.
-            textureMatrix.set(buffer.transformMatrix)
-            updateTransform()
-        }
-        notifyFrameChanged(transformChanged)
+        notifyFrameChanged(change)
     }
 
     /**
@@ -235,7 +246,7 @@
      * drawFrame.
      */
     private val renderRunnable = Runnable {
-        val transformChanged: Boolean
+        val change: FrameChange
         synchronized(EglBase.lock) {
             synchronized(frameLock) {
                 val frame = pendingFrame
@@ -244,8 +255,14 @@
                     return@Runnable
                 }
 
-
-                transformChanged = updateFrameSize(frame)
+                // A texture frame can take the slot while this runnable waits for the lock, too
+                // late to be cancelled. That frame is left for drawFrame.
+                if (frame.buffer is TextureBuffer) {
+                    return@Runnable
+                }
+
+                // I420 planes carry no texture transform, so the identity is used.
+                change = adoptFrame(frame, ColorFormat.YUV_420, identityMatrix)
 
                 // toI420 returns a buffer that is released separately from the frame. Both are
                 // released once the planes are uploaded, and pendingFrame is cleared so the frame
@@ -264,26 +281,24 @@
             }
         }
 
-        // Set outside the locks but before updateTransform, which flips vertically only for RGB.
-        format = ColorFormat.YUV_420
-
-        if (transformChanged) {
-            // I420 planes carry no texture transform, so the identity is used.
-            textureMatrix.reset()
-            updateTransform()
-        }
-
-        notifyFrameChanged(transformChanged)
-    }
+        notifyFrameChanged(change)
+    }
+
+    /**
+     * What a frame changed compared with the previous one. TRANSFORM means that the format or the
+     * buffer transform changed at the same size and rotation; RESOLUTION includes a new transform.
+     */
+    private enum class FrameChange { NONE, TRANSFORM, RESOLUTION }
 
     /**
      * The first frame starts the source instead of notifying listeners. After that, listeners are
-     * notified on every frame, and resolution changes are also sent to rendererEvents.
-     */
-    private fun notifyFrameChanged(transformChanged: Boolean) {
+     * notified on every frame and told whether the transform changed, while rendererEvents hears
+     * only of resolution changes.
+     */
+    private fun notifyFrameChanged(change: FrameChange) {
         if (isStarted()) {
-            notifyListeners(transformChanged)
-            if (transformChanged) {
+            notifyListeners(change != FrameChange.NONE)
+            if (change == FrameChange.RESOLUTION) {
                 rendererEvents?.onFrameResolutionChanged(frameWidth, frameHeight, frameRotation)
             }
         } else {
@@ -321,6 +336,13 @@
     private fun drawFrame(canvas: GlCanvas, texture: Texture) {
         synchronized(EglBase.lock) {
             synchronized(frameLock) {
+                // A frame without a texture can take the slot after render has consumed the ready
+                // flag. It stays pending for renderRunnable, which is already posted.
+                val buffer = pendingFrame?.buffer
+                if (buffer != null && buffer !is TextureBuffer) {
+                    return
+                }
+
                 if (pendingFrame != null) {
                     if (rgbaTexture.size != size) {
                         if (rgbaTexture.size == Size2.ZERO) {
